Refreshing the counselor screen updates the badge numbers on all three tabs but redraws only the call list and the done list. The list on the middle page is left alone, so its tab can show a new count above rows that are out of date. A refresh should redraw the list on every page the pager has built, the middle one included. It should also cope with a list that has header or footer rows, or that has no adapter yet, without failing or leaving the remaining lists undrawn. Badge behaviour stays as it is.

The refresh method does two jobs that ought to match. It hands three numbers to the tab strip through setNumbers, one per page, and then it asks list adapters to redraw. The second half looks up exactly two lists by id, counselor_call_list and counselor_done_list, and the comment above those lookups says outright that the list on the middle page is not notified. So the badge strip covers three pages and the redraw covers two.

A simple case shows the mismatch. Suppose the middle page shows one row and a second entry then arrives. On the next refresh intNum goes into setNumbers as 2, so the middle tab reads 2. The code then notifies the call adapter and the done adapter and stops, and nothing in refresh tells the middle adapter anything, so the page can go on drawing its single row. With the new lines the middle list is reached like the other two, and its adapter is notified in the same pass.

There is a second weakness in the same lines. Each lookup casts getAdapter() to an ArrayAdapter and calls notifyDataSetChanged on it straight away. If the call list ever gets a header row, Android hands back a HeaderViewListAdapter instead, the cast throws ClassCastException, and the catch turns that into a WSException. A call list whose adapter is still null fails in the same way with a null pointer. In both cases the done list, which comes second, is never notified. Extending the redraw to a third list would add one more place where this could happen, so I want to settle it at the same time.

The obvious small step is a third copy of the lookup block with the middle list's id. I decide against it because it keeps the redraw as a hand-kept list of ids, which is the very thing that let one page fall out. It would also repeat the fragile cast a third time. What refresh really wants to say is "every list on the pager's pages", and the view tree can answer that directly: walk down from the pager and stop at each ListView. That needs no id at all and does not care which row type a page uses.

The walk itself is short. For each child of a group, a ListView is redrawn and any other ViewGroup is searched further. I do not descend into a ListView, because its rows are supplied by its adapter and get rebuilt by the notification anyway. The order in which the pager holds its children may differ from page order, but that does not matter, since each list is notified independently of the others.

Redrawing one list becomes its own step. It takes the adapter as a ListAdapter, unwraps it if it is a WrapperListAdapter, and notifies it if what remains is a BaseAdapter. Since notifyDataSetChanged is declared on BaseAdapter, ArrayAdapter is narrower than necessary. For the header example, the wrapper now yields the real adapter, that adapter is notified, and the wrapped list hears of it because observers registered on the wrapper are passed on to the inner adapter. For a null adapter the instanceof test is false and the walk moves on to the next list. An adapter of some other kind has no such method to call, so it is passed over as well.

That does change something a caller could notice: a missing or wrapped adapter no longer surfaces as a WSException from refresh. I think that is right, because a list that is not set up yet has nothing to redraw, and it should not cost the other pages their update. Other failures inside refresh still go through the same catch. Its signature does not change, which matters because the pager adapter that owns this handler calls doPageProcess followed by refresh, and calls refresh again later on.

Reaching all pages depends on them being alive. The pager is given an offscreen page limit of 3, and the comment there explains that with three pages this keeps each of them. Until now that was about matching the adapter's cache; from here on refresh leans on it too, so I want the comment to say so, or somebody lowering the limit would quietly bring the stale page back. A page that has not been built is simply not among the children and is skipped, as a null lookup is today.

Two assumptions still have to be checked. The middle page's list is probably a ListView like its neighbours; if it were another kind of widget, the walk would pass it by. Its adapter also probably reads from a collection that is updated in place, since a notification only redraws what the adapter already holds.

A test should build a pager with three pages, each with a list, and assert that one refresh notifies all three adapters once each. Two variants are worth adding: the first list with a header row, and the first list with no adapter, both expecting no exception and the remaining lists still notified. The typed casts go away with the old blocks, so the WithTalkRoomListModel import loses its purpose, and the opening comment has to stop speaking of only the call and done lists.

@@ -2,15 +2,18 @@
  * Sets up and refreshes the counselor screen's three-page pager and its tab strip inside a given
  * view. doPageProcess attaches a CounselorPagerAdapter, links the CounselorTabLayout and restores
  * the last selected sub-tab from saved status. refresh later updates the three tab badge counts
- * and asks the call and done list adapters to redraw. doPageProcess has to run first, since
- * refresh looks for list views the pager creates.
+ * and asks the adapter of every list on the pager's pages to redraw. doPageProcess has to run
+ * first, since refresh looks for list views the pager creates.
  */
 package com.mellevan.withsea.counselor;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +22,6 @@
 import com.mellevan.withsea.exception.WSException;
 import com.mellevan.withsea.model.partner.CallLogModel;
 import com.mellevan.withsea.model.withtalk.WithTalkModel;
-import com.mellevan.withsea.model.withtalkroom.WithTalkRoomListModel;
 import com.mellevan.withsea.service.WSSConnection;
 import com.mellevan.withsea.type.status.WSStatusTypeEnum;
 import com.mellevan.withsea.util.WSUtil;
@@ -42,7 +44,7 @@
 			CounselorPagerAdapter mCounselorPagerAdaptor;
             ViewPager mViewPager = (ViewPager) view.findViewById(R.id.counsel_pager);
             // With three pages, a limit of 3 keeps every page alive, in line with the adapter's
-            // own view cache.
+            // own view cache. refresh counts on this to reach the list of every page.
             mViewPager.setOffscreenPageLimit(3);
             mCounselorPagerAdaptor = new CounselorPagerAdapter(activity, mConnection);
             mViewPager.setAdapter(mCounselorPagerAdaptor);
@@ -64,6 +66,37 @@
 		}
 	}
 	
+	/*
+	 * Walks down from parent and redraws every list below it. A page the pager has not built is
+	 * not among its children, so it is passed over.
+	 */
+	private void redrawLists(ViewGroup parent) {
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof ListView){
+				// The rows come from the list's own adapter, so there is no need to look inside.
+				redrawList((ListView) child);
+			}else if(child instanceof ViewGroup){
+				redrawLists((ViewGroup) child);
+			}
+		}
+	}
+
+	/*
+	 * Asks the adapter of one list to redraw. A list without an adapter has nothing to redraw
+	 * yet and is left as it is.
+	 */
+	private void redrawList(ListView listview) {
+		ListAdapter adapter = listview.getAdapter();
+		// A list with header or footer rows returns a wrapper, which cannot be notified itself.
+		if(adapter instanceof WrapperListAdapter){
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	public void refresh() throws WSException{
 		try{
 			if(view != null){
@@ -76,18 +109,9 @@
 				cl.setNumbers(new int[]{num,intNum,doneNum});
 			}
             ViewPager mViewPager = (ViewPager) view.findViewById(R.id.counsel_pager);
-            ListView listview = mViewPager.findViewById(R.id.counselor_call_list);
-            // A list is found only once the pager has built its page; the casts assume each list
-            // holds an ArrayAdapter, and the list on the middle page is not notified here.
-            if(listview != null){
-            	ArrayAdapter<CallLogModel> adapter = (ArrayAdapter<CallLogModel>)listview.getAdapter();
-            	adapter.notifyDataSetChanged();
-            }
-            listview = mViewPager.findViewById(R.id.counselor_done_list);
-            if(listview != null){
-            	ArrayAdapter<WithTalkRoomListModel> adapter = (ArrayAdapter<WithTalkRoomListModel>)listview.getAdapter();
-            	adapter.notifyDataSetChanged();
-            }
+            // The lists are found by walking the pages, not by id, so that each page with a badge
+            // above also gets its rows redrawn.
+            redrawLists(mViewPager);
 		}catch(Exception e){
 			throw new WSException(e);
 		}
